Scrolling down the notice list can spoil the next refresh. Every loaded page with a non-zero last insert time overwrites the saved one, so an older page replaces the time saved from the newest page, and the next refresh then reports that older time to the server. The saved time should follow only the newest page of the list, however far the user scrolls.

handleResponse runs for every page that arrives, whether through appendPage or convertItems. Once the items are appended, it writes mLastInsertTime to AppPreferences whenever the value is not zero. That is the only condition, so the method treats the page that opens the list and a page fetched by cursor further down in the same way. The stored value is what a refresh sends back, so it ought to describe the top of the list, yet it ends up describing whichever page came last.

Take a refresh whose page carries 2000, followed by a scroll that loads a page carrying 1500. Under the present lines the preference goes to 2000 and then to 1500, and the next refresh sends 1500. With the new condition the second page is appended as before but leaves the preference alone, so 2000 is sent. Older pages probably do carry smaller times, since the list is paged by cursor away from the newest entries. If the server repeats the same time on every page, the outcome is the same as today.

The obvious shortcut is to save only when the incoming time is greater than the stored one. I do not want that, because the preference could then never go down. If the stored 2000 came from another account, or the newest notice has since gone, a fresh first page carrying 1800 would be ignored and the stale 2000 would keep being sent. Today that first page corrects the value, and it should go on doing so. What matters is which page the time came from, not how large it is.

createPageFlowable already decides this: a refresh or a missing currentPage means a null cursor, which is a request for the first page. I keep that answer in a field and let handleResponse consult it. Asking isRefreshing() or checking currentPage again inside handleResponse would be fragile, because the parent class may already have updated either by the time a page is handed over. The field starts as true, so a page that is handled before any request has been built, perhaps one from a cache, still saves its time as it does now. The cursor choice itself is unchanged, and a zero time is still skipped on every page. The field assumes that the parent runs one load at a time, which is probably so but should be checked, since overlapping loads could pair a page with the wrong answer.

NoticeListFragment only constructs the list with no arguments, so nothing changes for it. The comments that describe saving for every page need to state the narrower rule. A test should pin down that a first page with 2000 followed by a cursor page with 1500 leaves 2000 stored, that a later refresh with 1800 stores 1800, that a first page with zero keeps the earlier value, and that items from all of these pages are still appended.

@@ -1,9 +1,9 @@
 /*
  * Loads notices from the API page by page. createPageFlowable sends the user token, the previous
  * page's cursor and, on refresh, the last stored insert time. Each page received goes through
- * handleResponse, which appends its items and stores the page's last insert time in AppPreferences
- * for the next refresh. After every successful load, a listener removes notices whose type is not
- * supported.
+ * handleResponse, which appends its items. Only the first page also has its last insert time stored
+ * in AppPreferences for the next refresh; older pages leave the stored time alone. After every
+ * successful load, a listener removes notices whose type is not supported.
  */
 package com.velbeno.gifshow.reminder.notice;
 
@@ -22,13 +22,17 @@
 import java.util.List;
 
 public final class NoticePageList extends PagedListPresenter<NoticeResponse, QNotice> {
+    // Whether the latest request asked for the first page. It starts as true so that a page
+    // handled before any request was built counts as a first page.
+    private boolean firstPageRequested = true;
+
     @Override
     public final void appendPage(NoticeResponse page, List<QNotice> list) {
         handleResponse(page, list);
     }
 
     /**
-     * This takes the same path as appendPage, so both store the insert time.
+     * This takes the same path as appendPage, so both store the insert time of a first page.
      */
     public final void convertItems(Object obj, List list) {
         handleResponse((NoticeResponse) obj, list);
@@ -70,8 +74,10 @@
     public final Observable<NoticeResponse> createPageFlowable() {
         String str;
         String token = GifshowApplication.currentUser.getToken();
-        // A refresh or a missing previous page sends a null cursor.
-        if (isRefreshing() || this.currentPage == null) {
+        // A refresh or a missing previous page asks for the first page, which sends a null cursor.
+        // The answer is kept for handleResponse, as the paging state may have moved on by then.
+        this.firstPageRequested = isRefreshing() || this.currentPage == null;
+        if (this.firstPageRequested) {
             str = null;
         } else {
             str = ((NoticeResponse) this.currentPage).mCursor;
@@ -88,8 +94,10 @@
     private void handleResponse(NoticeResponse noticeResponse, List<QNotice> list) {
         // Items are appended before the insert time is saved.
         super.appendPage(noticeResponse, list);
-        // A page with an insert time of zero keeps the value stored before it.
-        if (noticeResponse.mLastInsertTime != 0) {
+        // Only the first page holds the newest notices, so an older page must not replace the
+        // time that the next refresh sends.
+        // A first page with an insert time of zero keeps the value stored before it.
+        if (this.firstPageRequested && noticeResponse.mLastInsertTime != 0) {
             AppPreferences.setLatestNoticeInsertTime(noticeResponse.mLastInsertTime);
         }
     }
